Every time the input page sends results, the activity rebuilds the report page's tag string and searches the fragment manager for it. This handoff runs on each calculation, so it repeats the same lookup for a page that almost never changes. The handoff should reach the report page directly and only search by tag as a fallback. Results must still reach the same fragment, including after the screen is recreated.

Today `sendData` joins "android:switcher:" with `viewPager.getId()`, a colon and the position 1. It then asks `getSupportFragmentManager().findFragmentByTag` for the matching fragment, casts it to `APSReportFragment` and calls `displayReceivedData`. `APSInputFragment` calls this every time it produces results, which is probably on each calculation and perhaps on each input change. Each call allocates a new tag string and does a fragment-manager search. The page it finds is the same one as before. Two pages and `setOffscreenPageLimit(1)` mean the report fragment is created with the pager and stays there for the life of the activity.

The pager adapter already meets the fragment when it is placed. `FragmentPagerAdapter.instantiateItem` returns either the fragment it just created through `getItem` or the one the manager restored under the same tag. I mean to override `instantiateItem` in `APSAdapter`, remember the result for position 1 when it is an `APSReportFragment`, and expose it to the activity. `sendData` then reads that field and only builds the tag and searches when the field is empty. I prefer this to keeping the reference in `getItem`. `getItem` is skipped when the manager restores the fragment after recreation, so a field set there would be empty or stale. Going through `instantiateItem` covers both the fresh and the restored case, because the superclass has already picked the right instance.

There are two edge cases. First, `destroyItem` should drop the remembered reference when it is handed that same object. With two pages and a limit of 1 this probably never happens, but it keeps the field from outliving the page's time in the pager. The fallback tag lookup then behaves exactly as today, including finding a detached instance. Second, if `sendData` somehow runs before the pager has instantiated its pages, the field is null and the old search runs. Any failure there stays what it is now. The override needs `ViewGroup`, so I also import it. The comment in `sendData` that explains the tag format needs to say the lookup is now only a fallback.

For a pager id of 42, each call today builds "android:switcher:42:1" and searches the manager. With the change, that string is built once, inside the superclass's `instantiateItem` while the pager populates. Every later `sendData` goes straight to the remembered fragment. After rotation, the new adapter's `instantiateItem` receives the restored report fragment. The first result after rotation therefore goes to the same instance the tag search would have returned.

A test should launch the activity, fire `sendData` with a bundle, and check that the report fragment under tag "android:switcher:<pager id>:1" received it. It should do the same after recreating the activity, so the restored instance is the one receiving data.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,10 +116,14 @@
 
     @Override
     public void sendData(Bundle result) {
-        // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id plus the
-        // position, so position 1 selects the report page; a pager id of 42 gives the tag
-        // android:switcher:42:1.
-        APSReportFragment reportFragment = (APSReportFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + 1);
+        // The adapter remembers the report page when the pager instantiates it, so the usual path
+        // needs no lookup. As a fallback, FragmentPagerAdapter tags each page "android:switcher:"
+        // plus the pager id plus the position, so position 1 selects the report page; a pager id
+        // of 42 gives the tag android:switcher:42:1.
+        APSReportFragment reportFragment = mAdapter.getReportFragment();
+        if (reportFragment == null) {
+            reportFragment = (APSReportFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + 1);
+        }
         reportFragment.displayReceivedData(result);
         // Display data in the second fragment
     }
@@ -129,8 +134,32 @@
      */
     public class APSAdapter extends FragmentPagerAdapter {
 
+        private APSReportFragment reportFragment;
+
         public APSAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Covers both a new fragment from getItem and one restored under its tag.
+            Object item = super.instantiateItem(container, position);
+            if (position == 1 && item instanceof APSReportFragment) {
+                reportFragment = (APSReportFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == reportFragment) {
+                reportFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        APSReportFragment getReportFragment() {
+            return reportFragment;
         }
 
         @Override
